The metrics log reports CPU, heap and non-heap usage only as averages over the collected samples. A short spike therefore almost disappears, although spikes are often what someone reading the log is looking for. Please make the log also show the peak CPU load and the peak heap and non-heap usage among the samples currently held. Where a memory limit is defined, show how close that peak came to it as a percentage. If there is no usable sample for a peak, print "n/a". Existing values in the log should stay, and the statistics fields should not change.

The first message in logMetrics carries averageCpu(), cpuTime() and systemLoadAverage(), and the second carries averageHeap() and averageNonHeap(). For CPU load and memory use, the reader therefore gets one average per quantity. An average over many samples is good at describing steady load and poor at describing a burst. The samples needed to show the burst are already in the queues, so the gap is in how they are summarized, not in how they are collected.

Take ten CPU samples, nine of 0.05 and one of 0.95. The present message reports an average of 0.14, which looks like an idle machine. With a peak next to it, the same message also reports 0.95. Memory behaves the same way: heap samples of 100, 120 and 460 MiB average to about 227 MiB, and nothing in that message hints at 460. If the limit is 512 MiB, the new text gives the 460 MiB peak together with roughly 89.844 percent of the allowed maximum, which is the figure that matters when someone suspects memory pressure.

I want the peaks to come from the same queues as the averages, so that both numbers in a message describe the same samples. The JVM's memory pools offer their own peak counters, but those cover a different period and are kept per pool, so they would not line up with the averages beside them. The consequence is that a peak is the highest sample still held, not the highest value since startup. The queue type is an EvictingQueue, so old samples probably drop out once it is full. I state this limit in the comment on the CPU peak, because "peak" could otherwise be misread.

CPU samples need filtering before I take a maximum. The comment in updatePerformanceData says that cpuLoad is negative when unavailable, and the value is pushed as it arrives. If every sample were -1.0, an unfiltered maximum would print -1.0 as though it were a load. NaN is worse, because a single NaN makes the maximum of a list of doubles NaN. I therefore drop NaN and negative values, and print "n/a" when nothing remains. A real load of 0.0 is not negative, so a fully idle period still yields a zero peak and not "n/a".

For memory I select the whole MemoryUsage sample with the highest used value, not just the number. The percentage then compares used and max from the same moment, which stays correct even if the limit changes between samples. MemoryUsage.max is -1 when the limit is undefined, which is common for non-heap memory, and a percentage of -1 would be nonsense. When max is not positive, the message shows only the size. That check also rules out dividing by zero.

An empty memory queue is a realistic case, since updatePerformanceData takes a cpuOnly flag and a process may have made only CPU updates before logging. The peak lookup then finds no sample and returns "n/a". I leave the averages as they are for that case, because changing their text is a separate matter. For the peaks, explicit text is clearer than passing a meaningless number to humanMemorySize.

The visible effect is confined to the log text. The CPU message gains one line after the average, and the memory message gains two lines after the non-heap average, whose closing full stop becomes a comma because the sentence now continues. I do not add the peaks to the usage statistics, since new fields there would probably need an agreed schema. NativeGUIProcess and the analytics test create PerformanceMetricsImpl with no arguments, and nothing here requires them to pass anything new.

A test should feed known values through the two monitor beans and check the logged text. The useful cases are a spike among low CPU samples, a mix of -1.0, NaN and valid loads, and only unusable loads, which must give "n/a". For memory I would cover a defined limit, a limit of -1 with no percentage, and a run of CPU-only updates with no memory samples. The 460 of 512 MiB example is convenient for pinning the percentage.

@@ -40,6 +40,17 @@
         return analyticsString(cpuAverage)
     }
 
+    /**
+     * Highest CPU load among the samples still in the queue, not since startup. NaN and negative
+     * samples mean that the load was unavailable, so they are skipped; "n/a" when none remain.
+     */
+    private fun peakCpu(): String =
+        myCpuValues.elements
+            .filterNot { it.isNaN() || it < 0.0 }
+            .maxOrNull()
+            ?.let { analyticsString(it) }
+            ?: "n/a"
+
     private fun cpuTime(): String {
         // processCpuTime is in nanoseconds, so dividing by 10^9 gives seconds, e.g. 2,500,000,000
         // ns becomes "2.500".
@@ -56,6 +67,25 @@
     private fun averageNonHeap(): String = humanMemorySize(myNonHeapMemoryValues.elements
         .map { it.used }
         .average())
+
+    private fun peakHeap(): String = peakMemory(myHeapMemoryValues)
+
+    private fun peakNonHeap(): String = peakMemory(myNonHeapMemoryValues)
+
+    /**
+     * Describes the queued sample with the most used memory, or returns "n/a" for an empty queue.
+     * The percentage is left out when that sample has no defined limit, i.e. its max is -1.
+     */
+    private fun peakMemory(queue: EvictingQueue<MemoryUsage>): String {
+        val peak = queue.elements.maxByOrNull { it.used } ?: return "n/a"
+        val used = humanMemorySize(peak.used.toDouble())
+        if (peak.max <= 0L) {
+            return used
+        }
+        // Both numbers come from the same sample, so the share is right even if the limit changes.
+        val percentOfLimit = 100.0 * peak.used / peak.max
+        return "$used (${analyticsString(percentOfLimit)}% of the allowed maximum)"
+    }
 
     override fun updatePerformanceData(cpuOnly: Boolean) {
         // cpuLoad is a fraction from 0.0 to 1.0, or negative when unavailable.
@@ -109,6 +139,7 @@
         Logger.info(
             """
          Average CPU: ${averageCpu()},
+         peak CPU: ${peakCpu()},
          cpu time: ${cpuTime()} s,
          average system load for last minute: ${systemLoadAverage()}
       """.trimIndent()
@@ -116,7 +147,9 @@
         Logger.info(
             """
         Average heap memory usage: ${averageHeap()},
-        average non-heap memory usage: ${averageNonHeap()}.
+        average non-heap memory usage: ${averageNonHeap()},
+        peak heap memory usage: ${peakHeap()},
+        peak non-heap memory usage: ${peakNonHeap()}.
       """.trimIndent()
         )
         // Both queues must be non-empty before element 0 is read for its max limit.
